When a pickup choice strips the other list from the response, a list key that does not match the serialized field name removes nothing. The map then silently receives both depots and service points. A wrong key should fail at once instead of passing a half-filtered response on.

Today withoutList serializes the response with a plain Gson, drops the entry under the given key and rebuilds a ShipmentDetails. JsonObject.remove on a missing key is a no-op, so a misspelled or renamed key produces a full copy. The depot map then shows service points too, or the point map shows depots, and nothing signals it. The comment even records this as accepted behaviour. Since the method's only job is to make each map get one kind of place, a copy that still holds both lists is a wrong result, not a harmless one.

A simple presence check on the tree would misfire with the current Gson, though. By default Gson leaves null fields out of the tree. A response with no service points, where pickupPointList is null, has no "TNTPointList" entry at all (assuming that is the field's serialized name), so the depot copy would be refused even though there is nothing to strip. I therefore build the Gson with serializeNulls. A null list then appears under its key as JSON null, and an absent key can only mean the name does not match a field. I also considered checking the rebuilt copy through getPickupPointList or getDepotList. That would tie withoutList to its two callers and cannot tell an empty list from a missing one, so the key check fits the method's contract better.

With nulls written out, any other null field goes back into the copy as null rather than being skipped. That matches the original response, so the copy only becomes more faithful. Both copies are still built in onCreateView regardless of visibility, so a bad key now surfaces as soon as the view is created, even if that button would be hidden. That is where a developer will notice it. The Javadoc and the inline comment describing the old silent behaviour need correcting, and GsonBuilder needs importing.

Example: the response has depotList [A] and pickupPointList null. Before, the tree for the depot copy has only the depot entry, removing "TNTPointList" does nothing, and the copy is right by luck. After, "TNTPointList": null is present, is removed, and the copy is the same. With the key mistyped as "TntPointList", the old code removes nothing and again returns the same copy. The new code throws IllegalArgumentException naming the key. A test should pin down both cases, including a null list under a correct key.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
 import it.elipse.tnttrackingapp.R;
@@ -83,13 +84,19 @@
 
     /**
      * A copy of the response without the list under the given JSON key, so the map shows only
-     * the other one.
+     * the other one. Throws IllegalArgumentException when the response has no field under that
+     * key, since the copy would then keep both lists.
      */
     public final ShipmentDetails withoutList(String listKey) {
-        Gson gson = new Gson();
+        // Nulls are written out so that a list the response does not carry still appears under
+        // its key, and an absent key can only mean a name that matches no field.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        JsonObject json = gson.toJsonTree(response).getAsJsonObject();
         // The key must match the field's serialized name in ShipmentDetails; a key that is not
-        // present removes nothing, and the copy then keeps both lists.
-        JsonObject json = gson.toJsonTree(response).getAsJsonObject();
+        // present would remove nothing and leave both lists on the map, so it is refused.
+        if (!json.has(listKey)) {
+            throw new IllegalArgumentException("ShipmentDetails has no list under " + listKey);
+        }
         json.remove(listKey);
         // Rebuilding through Gson gives a separate object, so the original response keeps both
         // lists.
